The view log tests do not fully stand on their own. Some view log managers used during a test are never cleaned up, so their timers can fire into later tests, and the singleton from one test is still in place when the next one initialises the SDK. The test about a view log arriving while a pass runs also passes if that view log was never accepted. Clean up every manager a test uses, make that test fail when nothing was added, and cover a sent entry between unsent ones and an entry added twice.

The `stop()` method promises in its comment that cancelling the timers keeps them from firing into the next test. It keeps that promise only for the sync controller's timer and for the manager that `ViewLogManager.instance` holds at that moment. Any other manager is out of its reach.

There are two ways for a manager to escape. The first is in `startSdk()`, which calls `AdHub.init` and afterwards sets `ViewLogManager.instance` to null. If `init` has created a manager by then, the only static reference to it disappears while its timer, if it has one, stays live. The second is in the tests that call `ViewLogManager()` directly. Those objects never become `instance`, so nothing in `stop()` ever cancels them. One of these tests calls `addEntry` on such a manager, and adding an entry is probably what starts the timer that posts it later.

There is also a leak in the other direction. `stop()` cancels the timer of `instance` but leaves the object in the static field. The next `startSdk()` runs `AdHub.init` before it clears that field, so `init` can find a manager from the previous test whose timer is already cancelled. A `java.util.Timer` that has been cancelled throws if anything schedules on it again, so I do not want `init` to meet such an object. Clearing the field in `stop()` removes that possibility between the tests of this class.

For the cleanup I keep one list, `managers`, of every manager a test has used. `startSdk()` puts the dropped singleton into it, a small `newManager()` function puts the directly constructed ones into it, and `stop()` adds the current `instance` and cancels everything in the list. A `cancel()` at the end of each test would be the obvious alternative, but it would be skipped as soon as an assertion fails, whereas the `@After` method still runs. The safe call on `timer` stays, because a manager may have none.

I considered moving the reset of `instance` and `logFilePath` ahead of `AdHub.init`. That would be tidier to read, but `init` may set the log path itself, and then the test's path would be overwritten. Leaving the order alone and remembering the dropped manager is the safer choice. I also do not cancel the dropped manager on the spot: the sync is still running at that point and might hold a reference to it, so cancelling waits until `stop()`.

The second problem is a check that proves less than its name says. In `aViewLogAddedWhileAPassRunsLetsThePassSendTheRest` the handler calls `manager.addEntry(entry("c"), 7)` during the first request and throws the result away. The test then waits for `manager.entries[1].sent` and compares `received.take(2)` with `vt=a` and `vt=b`.

Suppose `addEntry` returns false for `c`. Then nothing changes in the log during the pass, the uploader posts `vt=a` and `vt=b` as it would on any quiet day, and the test passes without having exercised the situation it describes. Suppose instead that `addEntry` throws. The handler then never reaches `sendResponseHeaders`, so the first request gets no proper answer, yet `vt=a` has already been recorded. If the uploader carries on with `vt=b`, the first two bodies are still the expected ones and the failure goes unnoticed.

With the result collected in a list called `added`, the first case gives `[false]` and the second gives an empty list, and neither equals `listOf(true)`. When all goes well the list is exactly `[true]`, because the handler adds the entry only while `received.size` is 1. The list is synchronized like `received`, since the handler runs on a thread of the HTTP server. I also check that `vt=c` is still among the entries and that the entry with body `vt=a`, whose request was open at that moment, ends up marked as sent. I look both up by body and not by index, so these checks do not depend on where `addEntry` places a new entry. Whether `vt=c` goes out in the same pass stays open, as `take(2)` already leaves it.

That check relies on `addEntry` returning true for a new entry, so this deserves a direct test. The new case adds one entry twice to a fresh manager and expects true, then false, and a log that holds the body once. If the return value ever changed its meaning, this short test would fail beside the HTTP one and point straight at the cause.

The existing case for already sent entries puts the unsent `old` before the sent `new`. Nothing follows `new`, so no later entry can show that the pass has got beyond it, and a wrong second post could arrive after the test has looked. I add a case with three entries: `first` unsent, `second` sent, `third` unsent. Once `third` is marked as sent, a pass that works in order has already dealt with `second`, so the server must hold exactly the bodies of `first` and `third`. An uploader that posted everything would leave three bodies there and fail.

I keep the two-entry case as it is and do not extend it with a third entry. Its value is that the newest entry is the sent one: an uploader that looked at the last entry and stopped if that one was sent would fail there, but would not be caught if another unsent entry came after it. The two arrangements catch different mistakes, so both should exist.

Both of those cases need entries with a body and its checksum, so the local builder becomes a private `viewLog` function that constructs the same `ViewLogEvent`. The concurrent test keeps its own `entry` function, because its bodies deliberately have no checksum and its assertions compare the plain `vt=a` and `vt=b`. No new import is needed, since the file spells out `java.util` names where it uses them.

@@ -31,6 +31,9 @@
     private lateinit var server: AdServer
     private val events = mutableListOf<String>()
 
+    /** Every view log manager the test has used, so that stop() can cancel the timer of each. */
+    private val managers = mutableListOf<ViewLogManager>()
+
     /**
      * Each callback appends a short string, so tests can check which events happened and in what
      * order.
@@ -60,7 +63,10 @@
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         AdHub.apiBaseUrl = server.maioBase()
         AdHub.init(RuntimeEnvironment.getApplication(), listener, 60, "z1")
-        // The singleton is dropped and its log path pointed into the app's files directory.
+        // The singleton is dropped and its log path pointed into the app's files directory. A
+        // manager that init may have created is remembered first, because stop() can no longer
+        // reach it through instance.
+        ViewLogManager.instance?.let { managers.add(it) }
         ViewLogManager.instance = null
         ViewLogManager.logFilePath = RuntimeEnvironment.getApplication().filesDir.path + "/WebApiManager/viewlog/viewlog.log"
         waitFor { AdHub.canShow("z1") }
@@ -68,10 +74,13 @@
 
     @After
     fun stop() {
-        // Either timer may be absent, hence the safe calls; cancelling them stops them from firing
-        // into the next test.
+        // Any of the timers may be absent, hence the safe calls; cancelling them stops them from
+        // firing into the next test.
         AdHub.syncController?.timer?.cancel()
-        ViewLogManager.instance?.timer?.cancel()
+        ViewLogManager.instance?.let { managers.add(it) }
+        managers.forEach { it.timer?.cancel() }
+        // The init of the next test must not find this test's manager, whose timer is cancelled.
+        ViewLogManager.instance = null
         server.close()
     }
 
@@ -90,6 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * A manager apart from the singleton, for tests that fill the log themselves; stop() cancels
+     * its timer.
+     */
+    private fun newManager(): ViewLogManager = ViewLogManager().also { managers.add(it) }
+
+    /** An entry whose body carries its token and the checksum of "vt=token". */
+    private fun viewLog(token: String, sent: Boolean) =
+        ViewLogEvent("1", false, token, "vt=$token&cd=" + util.Utils.checksum("vt=$token"), sent, java.util.Date())
+
     private fun showAd(zone: String = "z1"): HtmlBasedAdActivity {
         // getValue throws for a zone with no ready entry, so showing requires a synced zone.
         val ad = AdHub.ready.getValue(zone)
@@ -203,12 +222,9 @@
 
     @Test
     fun anUnsentViewLogIsPostedAlthoughANewerOneWasSent() {
-        val manager = ViewLogManager()
-        // Builds an entry whose body carries its token and the checksum of "vt=token".
-        fun entry(token: String, sent: Boolean) =
-            ViewLogEvent("1", false, token, "vt=$token&cd=" + util.Utils.checksum("vt=$token"), sent, java.util.Date())
+        val manager = newManager()
         // The unsent old entry is placed before the already-sent new one.
-        manager.entries.addAll(listOf(entry("old", false), entry("new", true)))
+        manager.entries.addAll(listOf(viewLog("old", false), viewLog("new", true)))
 
         ViewLogUploader(manager, server.maioBase() + "viewlog").run()
 
@@ -218,8 +234,36 @@
     }
 
     @Test
+    fun aSentViewLogBetweenUnsentOnesIsNotPostedAgain() {
+        val manager = newManager()
+        manager.entries.addAll(listOf(viewLog("first", false), viewLog("second", true), viewLog("third", false)))
+
+        ViewLogUploader(manager, server.maioBase() + "viewlog").run()
+
+        // A pass takes the entries in order, so once the third is sent, the pass has already gone
+        // past the second and a wrong post of it would be recorded.
+        waitFor { manager.entries[2].sent }
+        assertEquals(listOf(manager.entries[0].body, manager.entries[2].body), server.viewLogs)
+        assertTrue(manager.entries.all { it.sent })
+    }
+
+    @Test
+    fun aViewLogAddedTwiceIsKeptOnce() {
+        val manager = newManager()
+        val entry = viewLog("twice", false)
+
+        assertTrue(manager.addEntry(entry, 7))
+        assertFalse(manager.addEntry(entry, 7))
+
+        // The refused entry leaves the log as it was.
+        assertEquals(listOf(entry.body), manager.entries.map { it.body })
+    }
+
+    @Test
     fun aViewLogAddedWhileAPassRunsLetsThePassSendTheRest() {
-        val manager = ViewLogManager()
+        val manager = newManager()
+        // What addEntry returns to the handler; it stays empty if addEntry throws there.
+        val added = java.util.Collections.synchronizedList(mutableListOf<Boolean>())
         fun entry(token: String) = ViewLogEvent("1", false, token, "vt=$token", false, java.util.Date())
         manager.entries.addAll(listOf(entry("a"), entry("b")))
         val received = java.util.Collections.synchronizedList(mutableListOf<String>())
@@ -228,7 +272,7 @@
         logServer.createContext("/") { exchange ->
             received += String(exchange.requestBody.readBytes())
             // A new view log comes in while the pass is between its entries.
-            if (received.size == 1) manager.addEntry(entry("c"), 7)
+            if (received.size == 1) added += manager.addEntry(entry("c"), 7)
             // A response length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
@@ -240,6 +284,12 @@
             // The entry added during the first request does not stop the pass: the first two
             // bodies must be a then b.
             assertEquals(listOf("vt=a", "vt=b"), received.take(2))
+            // The check above also holds when nothing was added, so the new entry must have been
+            // accepted and still be in the log.
+            assertEquals(listOf(true), added)
+            assertTrue(manager.entries.any { it.body == "vt=c" })
+            // The entry whose request was open at that moment is marked as sent too.
+            assertTrue(manager.entries.first { it.body == "vt=a" }.sent)
         } finally {
             logServer.stop(0)
         }
